Every endpoint is built by gluing a path onto the scc.base_url system property. A blank value, or one without the trailing "/", silently produces broken addresses such as ".../sdkapi/login.do". Requests then fail far from the cause. The SDK should refuse such a value at startup with a message that names the property and shows the bad value.

BASE_URL is read straight from System.getProperty("scc.base_url", ...) and then concatenated into every endpoint field during class initialisation. The comments say the value must end with "/", but nothing enforces it. If an integrator sets the property to "http://host/sdk", LOGIN becomes "http://host/sdkapi/login.do". If they set it to an empty string, LOGIN becomes "api/login.do". Either way, the first sign of trouble is a failed or odd HTTP request in some unrelated screen, and nothing points back to the property.

I want the mistake to surface where it is made. The endpoints are computed once and cannot be rebuilt later, so class initialisation is the only sensible moment to check. I will move the lookup into a small private static helper that BASE_URL is initialised from. It throws an IllegalStateException whose text names scc.base_url and, when the "/" is missing, quotes the offending value. I am deliberately not appending a missing "/" quietly. That would hide a configuration mistake, and it would leave a reader of the property value believing something different from what the SDK uses. The default value stays exactly as it is, so unconfigured setups behave the same.

BASE_URL stays a public static String initialised before the other fields, so every endpoint field, and the BASE_URL + "pay/" check in the web view, still see the same string for valid input. A failure inside a static initialiser reaches the first toucher as ExceptionInInitializerError with my exception as its cause. That is acceptable because the class is unusable with such a value anyway. A whitespace-only value counts as empty. A value with a trailing space fails the "/" check, and the quoted value in the message makes the space visible. The BASE_URL doc comment needs a sentence saying a bad value is now rejected.

For example, with scc.base_url unset, BASE_URL is "http://sdk.platform.example/" before and after, and LOGIN is that plus "api/login.do". With "http://host/sdk", today LOGIN is "http://host/sdkapi/login.do". Afterwards, class init fails with: System property scc.base_url must end with "/" but was "http://host/sdk". A test should pin down both cases and the blank case.

@@ -13,9 +13,10 @@
 
 	/**
 	 * The trailing "/" matters: with a base B ending in "/", LOGIN becomes B + "api/login.do",
-	 * while a base ending in "/sdk" would give ".../sdkapi/login.do".
+	 * while a base ending in "/sdk" would give ".../sdkapi/login.do". Such a value, or a blank one,
+	 * is rejected when the class initialises, with a message naming the property.
 	 */
-	public static String BASE_URL = System.getProperty("scc.base_url", "http://sdk.platform.example/");
+	public static String BASE_URL = resolveBaseUrl();
 
 	/** 防沉迷：服务器返回 code 11（未成年可进入游戏）时置 true */
 	public static boolean UN18_FLAG = false;
@@ -57,4 +58,19 @@
 	public static String FORGET_PASSWORD = BASE_URL + "wap/forgetPassword.html";// 忘记密码
 	public static String RESET_PWD = BASE_URL + "wap/resetPassword.html";// 重置密码
 	public static String BIND_MOBILE = BASE_URL + "wap/bindMobile.html";// 绑定手机
+
+	/**
+	 * Reads scc.base_url and fails with a message naming the property when the value cannot serve
+	 * as a base for the endpoints above: blank, or missing the trailing "/".
+	 */
+	private static String resolveBaseUrl() {
+		String url = System.getProperty("scc.base_url", "http://sdk.platform.example/");
+		if (url.trim().length() == 0) {
+			throw new IllegalStateException("System property scc.base_url is empty; expected a URL ending with \"/\"");
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalStateException("System property scc.base_url must end with \"/\" but was \"" + url + "\"");
+		}
+		return url;
+	}
 }
